The habit settings screen test only proves half of what the screen does. It clicks one switch, strength from off to on, and taps one row, cardio. A screen that could never store a habit as disabled, or that opened cardio's settings from every row, would still pass. Please have the test cover switching a habit off as well as on, with the other habit left alone each time. It should also check that both switches start in the stored state and that each row opens its own habit. Waiting should end once the awaited condition holds.

The test runs HabitSettingsActivity over two stored habits, cardio enabled and strength disabled. After the titles and goal wording, it checks that strength's switch starts unchecked, clicks it, waits, and compares the stored flags with both habits set to true. Then it taps the child at index 0 and checks that the started intent names HabitSettingsDetailActivity and carries the cardio habit. Each of those checks is sound, but together they exercise one direction of the switch and one row.

Two plausible faults slip through. Suppose the switch handler always stores true, whatever the new checked state is. Clicking strength then gives CARDIO to true and STRENGTH to true, which is exactly the map the present assertion expects. Suppose instead that every row opens the first habit. The single tap on index 0 still yields CARDIO, so that passes too. The initial state of cardio's switch is also never read, so a row that ignored the stored flag and always started unchecked would go unnoticed.

The extra steps fit best in the same scenario, on the same activity. Separate test methods would each have to set the user id and insert the habits again, and whether the preferences and the database start clean for every method still has to be checked. Continuing with one activity avoids that question, and each step has its own assertion, so a failure still points at the step. The method name says that one habit is switched on and another is opened, which is no longer the whole story, so I rename it to listsTheHabitsSwitchesThemOnAndOffAndOpensEach.

The order of the steps matters a little. I switch strength on first, as today, then tap both rows, and only then switch cardio off. That way each row is tapped while its habit is enabled, which is the condition under which the cardio row is tapped now. Whether a disabled habit's row should open its settings is a separate question, and this test should not decide it by accident. Using cardio for the off direction also means that each switch is clicked exactly once, so no step depends on what a row does after its own earlier click.

Rows need a steadier lookup than a child index. A stored change probably makes the list reload, and a pending layout pass could then rebind or resize it between steps. I therefore add a local rowOf that repeats the manual measure and layout with the width of 1080 and the height of 5000, then picks the first child whose title equals the habit type's name. If the list has not changed, the repeated layout has nothing new to do. The existing assertions on titles and goals still read rows by position, so the display order stays pinned where it is pinned today. switchOf builds on rowOf and returns the row's CompoundButton.

The click, the wait and the comparison are the same for both directions, so they go into a local clickSwitch that takes the habit type and the complete map expected afterwards. Today the wait looks only at strength's flag and the assertion then compares both habits. Waiting for the whole map expresses the same requirement, and the assertEquals after it still prints the actual flags on a mismatch. Because both habits are in the map, a click that also altered the other habit fails in either direction.

With a handler that always stores true, the new lines behave as follows. The strength click passes with both flags true. The cardio click expects CARDIO to false and STRENGTH to true, but the database keeps both at true. The wait runs out and assertEquals fails showing the two maps. With rows that all open the first habit, the loop passes for cardio and fails for strength, expecting STRENGTH and getting CARDIO.

A second wait on the database makes the polling in settle worth correcting. It is a repeat(300) that skips the sleep when the condition holds but never leaves the loop, so the condition is evaluated 300 times even if it is true at once. When the condition calls enabled(), each evaluation reads the habits again. If the condition first holds on the third check, the present code sleeps twice and evaluates it 300 times, while the new code sleeps twice, evaluates it three times and returns.

I considered making settle throw when the time runs out, but I leave that as it is. A generic timeout would hide the comparison that follows, and that comparison is the more useful message because it names the habit and the value that are wrong. The limit of 300 polls at 50 ms stays, so a slow write gets as long as before. The comment on settle keeps its remark about timeouts and now also says that it returns as soon as the condition holds.

The tap check becomes a loop over CARDIO and STRENGTH. Each pass clicks the row's button and reads nextStartedActivity straight away, and since that call returns the first intent not yet read, the second pass gets the second intent. The component name and the extra_habit type are checked for both rows. The header comment needs new wording as well, because it speaks only of strength being enabled and of the cardio row being tapped.

@@ -2,9 +2,9 @@
  * Runs HabitSettingsActivity over two habits stored for user 7: cardio switched on for every day
  * with a goal of 30, and strength switched off for Tuesday and Thursday with a goal of 8. The test
  * waits until the adapter reports both rows, then measures and lays out the RecyclerView by hand
- * so it binds child views that can be read. It checks each row's title and goal wording, that
- * clicking strength's switch persists it as enabled through the presenter's interactor, and that
- * tapping the cardio row starts HabitSettingsDetailActivity with that habit.
+ * so it binds child views that can be read. It checks each row's title, goal wording and switch,
+ * that switching strength on and cardio off persists each change and leaves the other habit alone,
+ * and that tapping either row starts HabitSettingsDetailActivity with that row's habit.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
@@ -32,13 +32,16 @@
 class HabitSettingsActivityTest {
 
     /**
-     * Polls up to 300 times at 50 ms (about 15 s), draining the main looper between polls; it does
-     * not fail on timeout, so the assertions that follow catch a condition that never held.
+     * Polls up to 300 times at 50 ms (about 15 s), draining the main looper between polls, and
+     * returns as soon as the condition holds; it does not fail on timeout, so the assertions that
+     * follow catch a condition that never held.
      */
-    private fun settle(until: () -> Boolean) = repeat(300) { if (!until()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+    private fun settle(until: () -> Boolean) {
+        repeat(300) { if (until()) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+    }
 
     @Test
-    fun listsTheHabitsSwitchesOneOnAndOpensAnother() {
+    fun listsTheHabitsSwitchesThemOnAndOffAndOpensEach() {
         VelratoAppBase.prefs.sharedPreferences.edit().putInt("profile.userid", 7).commit()
         val now = Timestamp.now()
         // The model keeps the remote guid in "name" and the user id in "sortOrder", as the habit table does.
@@ -67,27 +70,42 @@
         assertEquals(listOf(activity.resources.getQuantityString(R.plurals.habit_cardio_settings_subtitle, 7, 30),
             activity.resources.getQuantityString(R.plurals.habit_strength_settings_subtitle, 2, 8)), listOf(row(0, R.id.habit_goal), row(1, R.id.habit_goal)))
 
-        // Switching strength on stores it enabled; cardio stays as it was.
-        val strengthSwitch = list.getChildAt(1).findViewById<CompoundButton>(R.id.habit_switch)!!
-        // Strength was inserted disabled, so its switch starts off.
-        assertEquals(false, strengthSwitch.isChecked)
-        strengthSwitch.performClick()
+        // A stored change may make the list rebind, so a row is laid out again and found by its
+        // title instead of being kept or addressed by position.
+        fun rowOf(type: HabitType): View {
+            list.measure(1080, 5000); list.layout(0, 0, 1080, 5000)
+            val index = (0 until list.childCount).first { row(it, R.id.habit_title) == activity.getString(type.nameResId) }
+            return list.getChildAt(index)
+        }
+        fun switchOf(type: HabitType) = rowOf(type).findViewById<CompoundButton>(R.id.habit_switch)!!
+        // Cardio was inserted enabled and strength disabled, so their switches start on and off.
+        assertEquals(listOf(true, false), listOf(switchOf(HabitType.CARDIO).isChecked, switchOf(HabitType.STRENGTH).isChecked))
         // Reads the current week's habits back from the database through the presenter's
         // interactor, keyed by type.
         fun enabled() = runBlocking { activity.presenter.habitInteractor.getHabits(Timestamp.now()).associate { it.type to it.enabled } }
-        // The switch's change is persisted asynchronously, so this waits until the stored value
-        // flips.
-        settle { enabled()[HabitType.STRENGTH] == true }
-        assertEquals(mapOf(HabitType.CARDIO to true, HabitType.STRENGTH to true), enabled())
+        // The switch's change is persisted asynchronously, so this waits until the stored values
+        // are the expected ones; they name both habits, so the one not clicked is checked too.
+        fun clickSwitch(type: HabitType, expected: Map<HabitType, Boolean>) {
+            switchOf(type).performClick()
+            settle { enabled() == expected }
+            assertEquals(expected, enabled())
+        }
+        // Switching strength on stores it enabled; cardio stays as it was.
+        clickSwitch(HabitType.STRENGTH, mapOf(HabitType.CARDIO to true, HabitType.STRENGTH to true))
 
-        // Tapping the cardio row opens that habit's settings.
-        list.getChildAt(0).findViewById<View>(R.id.button)!!.performClick()
-        // Robolectric records intents passed to startActivity without launching them, and
-        // nextStartedActivity returns the first one not yet read.
-        val started = shadowOf(activity).nextStartedActivity!!
-        assertEquals(HabitSettingsDetailActivity::class.java.name, started.component!!.className)
-        // The habit travels in the intent as a Serializable extra, the same key the detail screen
-        // reads.
-        assertEquals(HabitType.CARDIO, (started.getSerializableExtra("extra_habit") as Habit).type)
+        // Tapping a row opens that habit's settings.
+        for (type in listOf(HabitType.CARDIO, HabitType.STRENGTH)) {
+            rowOf(type).findViewById<View>(R.id.button)!!.performClick()
+            // Robolectric records intents passed to startActivity without launching them, and
+            // nextStartedActivity returns the first one not yet read.
+            val started = shadowOf(activity).nextStartedActivity!!
+            assertEquals(HabitSettingsDetailActivity::class.java.name, started.component!!.className)
+            // The habit travels in the intent as a Serializable extra, the same key the detail
+            // screen reads.
+            assertEquals(type, (started.getSerializableExtra("extra_habit") as Habit).type)
+        }
+
+        // Switching cardio off stores it disabled; strength stays on.
+        clickSwitch(HabitType.CARDIO, mapOf(HabitType.CARDIO to false, HabitType.STRENGTH to true))
     }
 }
